A banner view can refresh itself after its first load, and every refresh currently counts as a new load result. The load continuation gets onSuccess again, or onFailure after it has already succeeded, and the listener that receives clicks and revenue is replaced each time. A load should report exactly one result, the first one. Results of later refreshes should not reach the continuation, and the listener in place should stay. Clicks and paid revenue from refreshed ads must still be reported, and revenue must still be logged even when the first result was a failure.

The AdListener methods on this class treat every call from the SDK as the answer to load. onAdLoaded always calls loadCallback.onSuccess(this) and stores what comes back in callback, and onAdFailedToLoad always calls loadCallback.onFailure. That holds for the first request, but an AdManagerAdView can also refresh itself when the ad unit has a refresh interval configured in Ad Manager. The SDK then calls onAdLoaded or onAdFailedToLoad on the same listener for each refresh.

So the continuation can be completed many times over the life of one banner. AdLoadContinuation is defined elsewhere, and I still have to check what its implementations do on a second call. The name suggests a single completion, and probably nothing upstream expects a load that succeeded minutes ago to report again. At best a second onSuccess repeats bookkeeping, and at worst a second completion is an error there.

The listener suffers as well. The comment on callback says that it is set either from the onSuccess result or by setListener. Since onAdLoaded assigns it unconditionally, a refresh overwrites whatever setListener has put there in the meantime. If onSuccess returns null for a repeated result, callback becomes null, and clicks and revenue are dropped from then on.

Take a banner that loads, then has listener B set through setListener, then refreshes successfully. Under the present code the first onAdLoaded calls onSuccess and stores its result A. setListener replaces A with B, and the refresh calls onSuccess a second time and replaces B with the new return value. With the new code the first onAdLoaded behaves the same, but the refresh returns early. onSuccess has then run once and callback is still B.

Now take a banner that loads, after which a refresh fails with code 3. Today the continuation receives onSuccess and later onFailure with AdError2(3, ...), although the handle it was given is still in use. With the new code the failed refresh stops at the guard, so the continuation has seen only the success. If code 3 arrives as the very first result, it is still passed on as AdError2 with the same code and message.

The fix is a private flag, awaitingLoadResult, that load sets to true just before it calls loadAd. Both result methods return early when it is false and clear it otherwise. I set it before loadAd so that a result delivered during that call would still count. I clear it before calling the continuation, so code that runs inside onSuccess or onFailure already sees a settled load. As far as I know, the SDK delivers these callbacks on the main thread, so a plain Boolean is enough.

I considered testing callback for null instead of adding a flag, since a non-null callback looks like a sign of an earlier success. That does not work. onSuccess may return null, setListener may supply a listener before the first result arrives, and an initial failure leaves no trace in callback at all. Clearing the view's adListener after the first result is not an option either, because the same listener delivers onAdClicked.

The guard has a consequence for the paid-event hook. Today onAdLoaded attaches it, which means it is set again on every refresh. If it stayed there below the guard, a view whose first request fails and whose later refresh succeeds would never get the hook, and its AD_ECPM events would disappear from the log. At present that late success does attach the hook, so I would be losing revenue records.

Therefore the hook moves to where the view is built. load calls setOnPaidEventListener once on each new view, with the listener from a small private function, createPaidEventListener. Its body is what onAdLoaded holds now: the same onPaidEvent call with the revenue from AdPricing.toRevenue, and the same AD_ECPM event with the micros, currency code and precision. It still reads callback when the event fires, so it does not matter that the hook exists before the continuation has returned a listener. The hook belongs to the view, so it keeps working for refreshed ads.

Once the hook is gone from onAdLoaded, the bare read of adView?.adUnitId at its top has nothing to do. Its value is discarded today, so I drop it. The header comment needs correcting too, because it says that onAdLoaded attaches the hook and says nothing about refreshes.

The flag is set on every load call rather than once per handle, so a second load after a settled first one still reports its own result, as it does now. Two overlapping load calls on one handle would report only whichever result comes first. GamAdFormatLoader creates a GamBannerAd with its config and callback and calls load straight after, so I do not expect that case in practice, and tracking it per view would add machinery for little gain. A success that follows an initial failure is no longer passed on, which is right for a load that has already been reported as failed.

A test should call load, fire onAdLoaded twice, and check that onSuccess ran once and that a listener set between the two calls still receives onAdClicked. A second case should fire onAdLoaded and then onAdFailedToLoad, and expect no onFailure. A third should start with a failure followed by onAdLoaded, and expect one onFailure and no onSuccess. In that last case a paid event on the view should still produce an AD_ECPM log entry. It is also worth pinning that a paid event after a refresh reaches the current listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads one Ad Manager banner and passes its load result, clicks, impressions and paid revenue
  * upward. load builds an AdManagerAdView with the sizes from AdPricing and starts the request,
- * with this object as the view's AdListener. onAdLoaded attaches the paid-event hook and hands
- * this handle to the load continuation, whose returned AdEvent2 then receives the later events.
+ * with this object as the view's AdListener and the paid-event hook already attached. The first
+ * result after load goes to the load continuation; on success it gets this handle, and the
+ * AdEvent2 it returns receives the later events. The view may refresh itself afterwards, and the
+ * results of those refreshes are not reported as load results.
  */
 package ads.gam
 
@@ -37,6 +39,11 @@
      * impressions and revenue are dropped.
      */
     private var callback: AdEvent2? = null
+    /**
+     * True from load until its first result. The view calls the same listener methods for its own
+     * refreshes, and those must not reach loadCallback.
+     */
+    private var awaitingLoadResult = false
     override var ecpm: Double? = request.eCpm
     override val sdk: SDK = SDK.GAM
     override val adType: AdType = AdType.BANNER
@@ -61,11 +68,38 @@
                 adUnitId = request.adUnitId
                 setAdSizes(*adSize)
                 adListener = this@GamBannerAd
+                setOnPaidEventListener(createPaidEventListener())
             }
             withAdListener(this@GamBannerAd)
         }
 
+        // Set before the request starts, so that no result can arrive ahead of it.
+        awaitingLoadResult = true
         adView?.loadAd(AdRequestFactory.createAdRequest(request, request.adTargeting))
+    }
+
+    /**
+     * Builds the paid-event hook that load attaches to each new view, where it stays across
+     * refreshes. It reads callback at event time, and logs even while callback is null.
+     */
+    private fun createPaidEventListener() = OnPaidEventListener { adValue ->
+        // Each paid event converts the micros value to revenue through AdPricing and also logs an
+        // AD_ECPM event carrying the raw micros, currency code and precision as strings.
+        callback?.onPaidEvent(request.adUnitId, AdPricing.toRevenue(adValue.valueMicros, sdk), "GAM")
+        AdLogger.logEvent(
+            reqId = request.requestId,
+            eventType = AdEventType.AD_ECPM,
+            adType = adType,
+            id = request.placement.id,
+            adUnitId = request.adUnitId,
+            sdk = sdk,
+            adConfiguration = request,
+            params = buildMap<String, String> {
+                put("valueMicros", adValue.valueMicros.toString())
+                put("currencyCode", adValue.currencyCode)
+                put("precision", adValue.precisionType.toString())
+            }
+        )
     }
 
     override fun onAdClicked() {
@@ -75,6 +109,9 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
+        // A failed refresh is not a load failure: the continuation already has its result.
+        if (!awaitingLoadResult) return
+        awaitingLoadResult = false
         // The SDK error code and message are copied unchanged into AdError2.
         loadCallback.onFailure(AdError2(adError.code, adError.message))
     }
@@ -86,28 +123,12 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        adView?.adUnitId
-        // Each paid event converts the micros value to revenue through AdPricing and also logs an
-        // AD_ECPM event carrying the raw micros, currency code and precision as strings.
-        adView?.setOnPaidEventListener(OnPaidEventListener { adValue ->
-            callback?.onPaidEvent(request.adUnitId, AdPricing.toRevenue(adValue.valueMicros, sdk), "GAM")
-            AdLogger.logEvent(
-                reqId = request.requestId,
-                eventType = AdEventType.AD_ECPM,
-                adType = adType,
-                id = request.placement.id,
-                adUnitId = request.adUnitId,
-                sdk = sdk,
-                adConfiguration = request,
-                params = buildMap<String, String> {
-                    put("valueMicros", adValue.valueMicros.toString())
-                    put("currencyCode", adValue.currencyCode)
-                    put("precision", adValue.precisionType.toString())
-                }
-            )
-        })
-        // The paid hook is attached before onSuccess runs but reads callback at event time, so
-        // revenue reported after this assignment reaches the returned listener.
+        // A refresh of the view lands here again. The continuation already has its result then,
+        // and the listener in place stays.
+        if (!awaitingLoadResult) return
+        awaitingLoadResult = false
+        // The paid hook is attached in load but reads callback at event time, so revenue reported
+        // after this assignment reaches the returned listener.
         callback = loadCallback.onSuccess(this) as AdEvent2?
     }
 }
